The list dialog only reads its title when it is first shown, so a title set afterwards never appears; at least one screen sets it right after opening the dialog. The items also cannot be replaced once the dialog is built. Calling showDialog twice stacks two dialogs, and cancelDialog only closes the newer one, so the older one stays on screen. Title and list changes should take effect on the open dialog. Opening it again should replace the old dialog rather than pile up a second one, so that only one is ever showing.

Today, showDialog builds everything in one pass. It creates a new Dialog with the bottom style, inflates the layout, and looks up the cancel button, the title view and the list view. If typeName is not null it copies it into tv_title. It then creates a fresh DialogAdapter over mList, wires the item clicks through addEvents, sizes the content to the screen width and shows the dialog. The title and the items are read at that one moment and never again. setTypeName only stores the string, and nothing can replace mList after construction.

The first gap follows from that. The field comment on typeName says it must be set before showDialog to become the title. At least one screen in the app calls showDialog first and then setTypeName with its scope title. For that screen the string goes into the field and stops there, and the dialog keeps whatever title the layout has by default. Take showDialog followed by setTypeName with the scope title: the title stays the layout default under the present lines. Under the new lines it changes to the scope title as soon as the setter runs.

The second gap is stacking. Each showDialog call overwrites mDialog with a new Dialog and never dismisses the one it replaces. Suppose a screen calls showDialog twice. Two dialogs are open. cancelDialog, and the dismiss that follows a row tap, only reach the second one, and the first one has no remaining reference in this class. There is a further quirk: the cancel button's listener dismisses the field mDialog, not the dialog that owns the button. So the cancel button on the older dialog would close the newer one and leave itself on screen. Under the new lines the second showDialog first dismisses the open dialog, so only one is ever visible and cancelDialog closes it.

I want one small query to hang these decisions on: whether the dialog this instance last built is currently on screen. It is true when mDialog is not null and mDialog.isShowing() is true. Before any showDialog call mDialog is null and the answer is false. After cancelDialog, the cancel button or a row tap, the Dialog reports not showing and the answer is again false. I make this public as isShowing, because a caller that wants to know whether to refresh or reopen has the same need.

For the title, I pull the existing "set tv_title if typeName is not null" step into a private helper. showDialog calls it where the inline block stood. setTypeName, after storing the string, calls it only when the dialog is showing. Limiting it to the showing case keeps me from touching a view that belongs to a closed dialog. If the dialog is closed, the next showDialog inflates a new layout and applies the stored title anyway. The null check moves into the helper unchanged, so setTypeName(null) on an open dialog leaves the current title text alone, just as a null typeName leaves the layout default today.

For the items, I do the same with the adapter step. A private helper builds a new DialogAdapter over mContext and mList and sets it on mListView. showDialog calls it, and a new public setList stores the list and calls the helper when the dialog is showing. I add a matching getList. setList is the one name callers have to know. There is no other way to replace the list, because the constructor is the only place mList is set today.

I rebuild the adapter rather than mutating it. DialogAdapter is probably a plain BaseAdapter-style class taking the context and a list, and I do not know whether it keeps its own copy or offers a refresh method. Constructing a new one the same way showDialog already does relies only on calls this class already makes. It also keeps the guarantee noted on addEvents: the click handler indexes mList by the row position, so the adapter must show mList in the same order. Because setList replaces mList and then rebuilds the adapter from that same list, a tap after the swap reads the new list at the position it shows. If the dialog is closed when setList runs, only the field changes, and the next showDialog shows the new items.

I also considered keeping one Dialog for the life of the object and just calling show on it again. That would make the repeated-open case cheap. But it changes more than the task needs: a reused view would keep an old title after typeName is cleared, where today a fresh inflate shows the layout default. The header comment and callers also expect each open to start clean. So showDialog still builds a new Dialog and adapter every time. The only new step at its top is dismissing the dialog that is still open, which is what stops the stacking.

For the cancel button, the listener now captures the new dialog in a local final variable and dismisses that, not the field. With stacking gone the field and the local agree while the dialog is open, so this changes nothing in the normal case. It does stop a late tap on a stale button from reaching a different dialog. The row click still goes through cancelDialog, which dismisses mDialog. That is the same dialog, because addEvents is called from showDialog after the field has been set to the new dialog.

Edge cases. setList with a list of a different length while open: the adapter is rebuilt, so the row count on screen matches mList.size(), and no position past the end can be tapped. setTypeName before showDialog behaves exactly as today, since isShowing is false and only the field changes. showDialog after the user has closed the dialog does not dismiss anything extra, since isShowing is false at that point. Calling cancelDialog before any showDialog still fails on the null mDialog as it does now. Its comment already says showDialog must run first, and this task does not touch that.

For callers, everything they do today keeps compiling and behaving the same. The constructor, setmListener, getTypeId, setTypeName and showDialog keep their signatures. The setter-before-show pattern yields the same title. The visible differences are these: a title set after showDialog now appears, a second showDialog closes the first dialog instead of leaving it on screen, and there are the new setList, getList and isShowing members.

Comments that become false need fixing. The class header says cancelDialog closes "whichever dialog was created last", which implies several may be open; it should now say that showDialog first dismisses an open dialog and that a title or list given while showing is applied at once. The typeName field comment says the field is read only inside showDialog and must be set before it; that is no longer true and gets reworded. The typeId comment stays accurate.

A test should pin down the following. First, showDialog then setTypeName("x") leaves tv_title reading "x". Second, two showDialog calls leave the first Dialog not showing and the second showing, and isShowing is true. Third, after the dialog is open, setList with a three-item list followed by a tap on row 2 gives the listener a DataInfo with position 2 and the third string of the new list. Fourth, after cancelDialog, isShowing is false and setTypeName does not touch the old view. These need an Activity context, since showDialog still casts mContext to Activity to read the screen width, so a Robolectric-style test is the probable home.

What stays as it is: the dialog style, the layout and view ids, the full-screen-width content sizing, the DataInfo fields the listener receives, and the dismissal after a row tap all remain exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a bottom-styled dialog and reports the tapped row as a DataInfo with
  * its position and text. The caller sets the listener through setmListener, and optionally a title
- * through setTypeName, before calling showDialog. Each showDialog call builds a new Dialog and
- * adapter, and cancelDialog closes whichever dialog was created last.
+ * through setTypeName, before or after calling showDialog; a title or list given while the dialog
+ * is showing is applied to it at once. Each showDialog call builds a new Dialog and adapter and
+ * first dismisses a dialog this instance still has open, so at most one is shown at a time and
+ * cancelDialog closes that one.
  */
 package com.solrenor.dialog;
 
@@ -40,7 +42,8 @@
 	private TextView tv_title;
 	
 	/**
-	 * Read only inside showDialog, so it has to be set before that call to appear as the title.
+	 * Applied as the title when showDialog builds the dialog, and at once when set while it is
+	 * showing. A null or empty value leaves the current title as it is.
 	 */
 	private String typeName;
 	
@@ -57,6 +60,9 @@
 
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+		if(isShowing()){
+			applyTitle();
+		}
 	}
 
 	public int getTypeId() {
@@ -73,6 +79,22 @@
 
 	public void setmListener(OnDialogSelectListener mListener) {
 		this.mListener = mListener;
+	}
+
+	public List<String> getList() {
+		return mList;
+	}
+
+	/**
+	 * Replaces the items. While the dialog is showing, its rows are rebuilt at once so that the
+	 * reported position and text keep matching what is on screen; otherwise the new items appear
+	 * on the next showDialog call.
+	 */
+	public void setList(List<String> list) {
+		this.mList = list;
+		if(isShowing()){
+			applyList();
+		}
 	}
 
 	public ListDialog(Context context,List<String> mList,int typeId) {
@@ -108,8 +130,36 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * True while the dialog built by the last showDialog call is on screen.
+	 */
+	public boolean isShowing(){
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Shows typeName in the title view when it is not null; otherwise the title is left alone.
+	 */
+	private void applyTitle(){
+		if(StringUtil.isNotNull(typeName)){
+			tv_title.setText(typeName);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over mList, in mList's order, and puts it on the list view.
+	 */
+	private void applyList(){
+		DialogAdapter adapter = new DialogAdapter(mContext, mList);
+		mListView.setAdapter(adapter);
+	}
+
 	public void showDialog(){
-		mDialog = new Dialog(mContext, R.style.dialog_bottom);
+		if(isShowing()){
+			mDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(mContext, R.style.dialog_bottom);
+		mDialog = dialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_dialog , null);
         btn_cancel = (Button)view.findViewById(R.id.btn_cancel);
         tv_title = (TextView)view.findViewById(R.id.tv_title);
@@ -117,14 +167,11 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		if(StringUtil.isNotNull(typeName)){
-			tv_title.setText(typeName);
-		}
-		DialogAdapter adapter = new DialogAdapter(mContext, mList);
-		mListView.setAdapter(adapter);
+		applyTitle();
+		applyList();
 		addEvents();
         // The context must be an Activity. The dialog content is as wide as the screen in pixels.
         int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
